The choice of layout options in createLayoutStrategy is harder to read than the decision it makes. The rule for flow layout, with or without a page filter, is written out twice, once as the fallback of strategy 2 and once for unknown strategy codes, so a change to one copy can easily miss the other. Full package names and a variable assigned in every branch bury the rest. Please state the flow layout rule in one place and make each strategy's outcome obvious at a glance. Every combination of strategy code, structure elements and page filter must give the same layout options as today.

The method createLayoutStrategy turns an integer code into layout options. Code 3 gives fixed layout, code 0 gives tagged layout, code 2 gives tagged layout only under conditions, and everything else gives flow layout. That is a small decision table, but the present shape hides it: each branch assigns a local called layoutOptions, breaks out of the switch, and the method returns the local at the very end.

The real weakness is the flow layout rule. When a page filter is present, FlowLayoutOptions is built from the document, the filter and the comparer; when it is null, it is built from the document and the comparer alone. That if/else stands once inside the else branch of code 2 and again under default. The two copies agree now, but nothing keeps them in agreement. If flow layout ever needs another argument, someone has to notice both, and a miss would make strategy 2 without structure elements behave differently from an unknown code.

The second source of noise is naming. The option classes, the PageFilter parameter type and even the comparer's declared type are spelled with their whole package path. The ComparerAdapter import evidently covers that same class, because the path in the declaration is the one that other code would import, so the long form buys nothing. With the paths gone, a constructor call fits on one line and its arguments become the thing the eye lands on.

My approach is a private helper, createFlowLayout, that takes the document, the filter and the comparer and holds the one remaining null check on the filter for flow layout. Both the fallback of code 2 and the default branch return its result. The other branches return their new object directly, so the null-initialised local disappears, and with it the need for AbstractLayoutOptions, which only served as that local's type. The option classes were assignable to it, and it was returned as LayoutOptions, so returning them directly as LayoutOptions is type-safe.

I considered merging the duplicates by letting code 2 fall through into default when tagged layout does not apply. It would need no helper, but case 0 sits between the two, so the order of the cases would have to change, and an intentional fall-through is easy to break later. I also considered always calling the three-argument FlowLayoutOptions constructor and passing a null filter. That would be shorter still, but it assumes that constructor treats null as no filter, which I would have to check. Keeping both constructor calls inside the helper avoids the question.

Take code 2 with a document that has 4 structure elements and a non-null filter. Under the present lines the condition fails on pageFilter == null, control enters the else branch, the inner check sees a filter, and the three-argument FlowLayoutOptions is assigned and finally returned. Under the new lines the same condition fails, the method returns createFlowLayout, and the helper sees the filter and builds the same three-argument object. With the filter null instead, the condition holds in both versions and TaggedLayoutOptions comes back.

Take code 7 with a null filter. Today the switch lands in default, the check on the filter fails, and the two-argument FlowLayoutOptions is assigned and returned. Afterwards default returns createFlowLayout, which skips its if and builds the two-argument object. Code 2 with a null or empty structure list and no filter ends at the same constructor in both versions, now through the same helper.

The condition for tagged layout in code 2 stays exactly as it is, including the order in which the structure list and the filter are tested, so a null list is still caught before size() is called on it. Code 0 keeps returning tagged layout without looking at either. The comments above the cases describe these rules and remain true, so they need no rewording. The comparer is still created once, before the switch, and handed to whichever constructor runs.

On the language side, every group in the switch, default included, ends in a return, so the compiler accepts the method without a statement after the switch. The signature of createLayoutStrategy keeps its parameter types, since the short name PageFilter resolves through its import to the class that was written out before. It is callable from elsewhere in the package, and any such caller compiles unchanged. The helper is private because nothing outside this choice should depend on it.

A test should pin the table down by asserting the class of the result: code 3 gives FixedLayoutOptions, code 0 gives TaggedLayoutOptions even with a filter, and code 2 gives TaggedLayoutOptions only with a non-empty structure list and no filter. For flow layout it should cover code 2 and an unknown code, each with and without a filter, and check that the filter reaches the options if they expose it. Those cases should pass equally before and after the change, which is the point of it.

@@ -19,8 +19,10 @@
 import com.belvovio.redaction.internal.c.a.pd.internal.layout.LayoutItemComparer;
 import com.belvovio.redaction.internal.c.a.pd.internal.layout.LayoutManager;
 import com.belvovio.redaction.internal.c.a.pd.internal.layout.Segment;
-import com.belvovio.redaction.internal.c.a.pd.internal.layoutoptions.AbstractLayoutOptions;
+import com.belvovio.redaction.internal.c.a.pd.internal.layoutoptions.FixedLayoutOptions;
+import com.belvovio.redaction.internal.c.a.pd.internal.layoutoptions.FlowLayoutOptions;
 import com.belvovio.redaction.internal.c.a.pd.internal.layoutoptions.LayoutOptions;
+import com.belvovio.redaction.internal.c.a.pd.internal.layoutoptions.TaggedLayoutOptions;
 import com.belvovio.redaction.internal.c.a.pd.internal.layoutprocessing.Clustering;
 import com.belvovio.redaction.internal.c.a.pd.internal.layoutprocessing.PostLayoutMappings;
 import com.belvovio.redaction.internal.c.a.pd.internal.layoutprocessing.SegmentFilter;
@@ -44,6 +46,7 @@
 import com.belvovio.redaction.internal.c.a.pd.internal.streams.WrappedStream;
 import com.belvovio.redaction.internal.c.a.pd.internal.types.TypeChecks;
 import com.belvovio.redaction.internal.c.a.pd.markdownoptions.MarkdownSaveOptions;
+import com.belvovio.redaction.internal.c.a.pd.markdownoptions.PageFilter;
 
 class MarkdownSaver {
 
@@ -228,56 +231,40 @@
      * filter gives FlowLayoutOptions with that filter, because the filter rules out tagged layout.
      */
     static LayoutOptions createLayoutStrategy(Document2 document, int layoutStrategy,
-                                              com.belvovio.redaction.internal.c.a.pd.markdownoptions.PageFilter pageFilter) {
-        com.belvovio.redaction.internal.c.a.pd.internal.comparison.ComparerAdapter comparer =
-                com.belvovio.redaction.internal.c.a.pd.internal.comparison.ComparerAdapter
-                        .create(Comparer.getDefault());
-
-        AbstractLayoutOptions layoutOptions = null;
+                                              PageFilter pageFilter) {
+        ComparerAdapter comparer = ComparerAdapter.create(Comparer.getDefault());
 
         // Choose the layout options by the requested strategy.
         switch (layoutStrategy) {
             case 3:
-                layoutOptions = new com.belvovio.redaction.internal.c.a.pd.internal.layoutoptions.FixedLayoutOptions(
-                        comparer);
-                break;
+                return new FixedLayoutOptions(comparer);
             // Tagged layout here needs a non-empty structure list and no page filter; a null or
             // empty list falls back to flow layout, filtered when a filter is given.
             case 2:
                 if (document.getStructureElements() != null
                         && document.getStructureElements().size() > 0 && pageFilter == null) {
-                    layoutOptions = new com.belvovio.redaction.internal.c.a.pd.internal.layoutoptions.TaggedLayoutOptions(
-                            document, comparer);
-                } else {
-                    if (pageFilter != null) {
-                        layoutOptions =
-                                new com.belvovio.redaction.internal.c.a.pd.internal.layoutoptions.FlowLayoutOptions(
-                                        document, pageFilter, comparer);
-                    } else {
-                        layoutOptions =
-                                new com.belvovio.redaction.internal.c.a.pd.internal.layoutoptions.FlowLayoutOptions(
-                                        document, comparer);
-                    }
+                    return new TaggedLayoutOptions(document, comparer);
                 }
-                break;
+                return createFlowLayout(document, pageFilter, comparer);
             // Code 0 picks tagged layout without checking the structure elements or the page
             // filter.
             case 0:
-                layoutOptions = new com.belvovio.redaction.internal.c.a.pd.internal.layoutoptions.TaggedLayoutOptions(
-                        document, comparer);
-                break;
+                return new TaggedLayoutOptions(document, comparer);
             // Every code other than 0, 2 and 3 uses flow layout, filtered when a page filter is
             // given.
             default:
-                if (pageFilter != null) {
-                    layoutOptions = new com.belvovio.redaction.internal.c.a.pd.internal.layoutoptions.FlowLayoutOptions(
-                            document, pageFilter, comparer);
-                } else {
-                    layoutOptions = new com.belvovio.redaction.internal.c.a.pd.internal.layoutoptions.FlowLayoutOptions(
-                            document, comparer);
-                }
-                break;
-        }
-        return layoutOptions;
+                return createFlowLayout(document, pageFilter, comparer);
+        }
+    }
+
+    /**
+     * Creates flow layout options, restricted by the page filter when one is given.
+     */
+    private static LayoutOptions createFlowLayout(Document2 document, PageFilter pageFilter,
+                                                  ComparerAdapter comparer) {
+        if (pageFilter != null) {
+            return new FlowLayoutOptions(document, pageFilter, comparer);
+        }
+        return new FlowLayoutOptions(document, comparer);
     }
 }
